A folder's context menu is placed exactly at the point it is opened from, with no regard for its own size or the size of the desktop it sits in. For a folder near the right or bottom edge, part of the menu falls outside the desktop and those rows cannot be seen or tapped. The menu should open to the right of and below the point when it fits. When it does not, it should open to the left of or above the point, and it should always stay inside the desktop. This must still hold when its real size is only known after layout.

Today showMenu does three things: it makes the container visible and hands x and y straight to setX and setY on it. Nothing compares these numbers with the size of the menu or the size of the view it was added to. As the program stands, the menu is added to the DesktopView with addView, filled by createMenu and then shown at startX and startY. So the top-left corner of the menu always lands on the touch point, wherever that is.

For a folder in the lower right of the desktop this pushes rows out of view. Take a desktop 1080 wide and 1920 high and a menu that wraps its four rows to 400 by 600. Opened at (900, 1700), the menu spans x from 900 to 1300 and y from 1700 to 2300. That is 220 pixels off the right edge and 380 off the bottom. With rows at roughly 150 pixels each, the remove and change-icon rows are probably unreachable. That is a real defect in this class, because it is the only place that decides where the menu goes.

I want the usual context-menu behaviour on each axis separately. First, try to open after the anchor. If that overflows and there is room before the anchor, open before it by subtracting the menu's size. If it still overflows, for example because the menu is larger than the space on both sides of the anchor, push it back so it ends at the parent's far edge. Finally, never let it start below zero. I am putting this rule in a small static helper, fitAxis(anchor, size, available), and using it once for x and once for y. The two axes then cannot drift apart, and the rule can be tested without views.

Applied to the example, x becomes 500 because 900 plus 400 overflows 1080 and 900 minus 400 is not negative, and y becomes 1100 by the same reasoning. A folder opened at (100, 100) fits after the anchor on both axes, so it keeps (100, 100) exactly as today. Now take an anchor at y 1700 with a menu 1800 tall. It overflows below and cannot flip above, since 1700 minus 1800 is negative, so it is pushed up to 1920 minus 1800, which is 120. A menu 2000 tall would compute minus 80 and is clamped to 0. In that case the top stays visible and the overflow is at the bottom, which I prefer to losing the title and the first row.

The harder part is knowing the menu's size when showMenu runs. The container is attached and filled in the same pass of code right before showMenu, so at that point no layout has happened yet. getWidth and getHeight are then probably zero. When either is zero, I measure the container with unspecified specs and use the measured size, which gives the size it wants when wrapping its rows. Calling measure on an attached view outside a layout pass is harmless, because the next layout measures it again with the real specs.

That measurement is only an estimate. The real layout may come out differently, for example if the rows depend on the width the parent offers. Also, getWidth can be non-zero but stale if the container was laid out before rows were added to it. So I also register a View.OnLayoutChangeListener on the container in the constructor. It places the menu again from the stored anchor whenever the container's bounds change. This is why showMenu now stores x and y in two new fields, anchorX and anchorY, instead of only using them once. The placement is always computed from the original point, never from the previous placement, so repeated layouts cannot move the menu step by step.

There is a loop risk to check. setX and setY change the translation properties, not the layout bounds. So placing the menu from inside onLayoutChange does not trigger another layout change of the container, and the listener does not call itself again. The listener only acts while the container is VISIBLE. After a tap, hideMenu sets it GONE and empties the rows, and at that point there is nothing worth placing.

The parent is reached through getParent, which returns a ViewParent, so the only new import is android.view.ViewParent. If the container is not attached to a View yet, there is nothing to fit into. In that case placement falls back to the old behaviour and applies the anchor unchanged. fitAxis does the same when either the available space or the menu size is zero or less, for example a parent that has not been laid out. So a caller that shows the menu before anything is measured gets the point it passed, as today.

I considered clamping only, with no flip. That would keep the menu under the finger's column and simply slide it left. But for a folder in the bottom right corner, clamping places the menu on top of the folder that was tapped, while flipping opens it beside the folder, which is what people expect from a context menu. I also considered moving the responsibility into DesktopView, which knows its own size. But the caller already treats showMenu as the single place that positions the menu, and keeping the rule here means every future caller gets it for free.

The public surface stays the same. The constructor, createMenu, getMenu, hideMenu, onClick and showMenu keep their signatures, and showMenu(startX, startY) still compiles and still shows the menu. The one visible difference is intended: the menu's final X and Y may differ from the arguments when the menu would otherwise leave the parent. The comment on showMenu currently says x and y are applied with setX and setY. That is no longer exactly true, so I am rewriting it to describe the anchor and the flip-then-clamp rule. I am also adding a sentence to the class header, since fitting inside the parent is now part of what this class promises.

The row building in createMenu and the tap handling in onClick are unaffected. The number of rows, their tags 0 to 3, the info button tag -1 and the hideMenu call after every tap all remain as they are. I am not touching the hidden divider on the last row either. Its space still counts towards the height that placement uses, which is correct, because it is part of what is drawn.

Padding of the parent is not considered. The menu may touch the very edge of the DesktopView, but it will not cross it. Taking padding into account would change where menus open for folders that currently fit, and I do not want to change that here.

A test should pin down fitAxis with plain numbers. These cases come from the examples above: (900, 400, 1080) gives 500, (100, 400, 1080) gives 100, (1700, 1800, 1920) gives 120, (1700, 2000, 1920) gives 0, and any case with available at zero returns the anchor unchanged. An instrumented test can attach the menu to a parent of known size, call showMenu near the bottom-right corner and check after layout that getX plus the width and getY plus the height do not exceed the parent's size. A further case should show the menu, add rows that change its height, and check that the next layout still keeps it inside.

@@ -3,13 +3,15 @@
  * one. The folder and the DesktopView are fixed at construction, so each folder needs its own
  * instance. Open, rename and remove address the folder only by its label. createMenu fills four
  * rows tagged 0 to 3 in the same order as the onClick switch, and every tap, including the info
- * button, closes the menu.
+ * button, closes the menu. showMenu keeps the whole menu inside the view it was added to, opening
+ * it before the given point on an axis where there is no room after it.
  */
 package app.menu;
 
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -38,6 +40,12 @@
      */
     private final DesktopItem viewItem;
     private final DesktopView desktopView;
+    /**
+     * Point last passed to showMenu, in the parent's coordinate space. Kept so the menu can be
+     * placed again from the same point once its real size is known after layout.
+     */
+    private int anchorX;
+    private int anchorY;
 
     public FolderItemMenu(Context context, DesktopItem item, DesktopView desktopView) {
         this.viewItem = item;
@@ -51,6 +59,18 @@
         // Tag -1 marks the info button
         infoBtn.setTag(-1);
         menu.removeAllViews();
+        // Rows are added after the container is attached, so its final size is often known only
+        // after the next layout pass. Place it again then, so it still fits inside the parent.
+        // setX and setY only change translation, so this does not cause another layout change.
+        viewContainer.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (viewContainer.getVisibility() == View.VISIBLE) {
+                    placeMenu();
+                }
+            }
+        });
     }
 
     private void openItem() {
@@ -161,13 +181,60 @@
     }
 
     /**
-     * x and y are applied with setX and setY on the container, so they are in the parent's
-     * coordinate space.
+     * x and y are the point the menu opens at, in the parent's coordinate space. On each axis the
+     * menu opens after that point when it fits, otherwise before it when there is room there, and
+     * is finally kept inside the parent so no row ends up off screen. The final position is set
+     * with setX and setY on the container.
      */
     public void showMenu(int x, int y) {
+        this.anchorX = x;
+        this.anchorY = y;
         this.viewContainer.setVisibility(View.VISIBLE);
-        this.viewContainer.setX(x);
-        this.viewContainer.setY(y);
+        placeMenu();
+    }
+
+    private void placeMenu() {
+        ViewParent parent = this.viewContainer.getParent();
+        if (!(parent instanceof View)) {
+            // Not attached yet: nothing to fit into, so use the point as given.
+            this.viewContainer.setX(this.anchorX);
+            this.viewContainer.setY(this.anchorY);
+            return;
+        }
+        View parentView = (View) parent;
+        int menuWidth = this.viewContainer.getWidth();
+        int menuHeight = this.viewContainer.getHeight();
+        if (menuWidth == 0 || menuHeight == 0) {
+            // Not laid out yet; measure it as it would wrap its rows. The layout listener places
+            // it again once the real size is known.
+            this.viewContainer.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+            menuWidth = this.viewContainer.getMeasuredWidth();
+            menuHeight = this.viewContainer.getMeasuredHeight();
+        }
+        this.viewContainer.setX(fitAxis(this.anchorX, menuWidth, parentView.getWidth()));
+        this.viewContainer.setY(fitAxis(this.anchorY, menuHeight, parentView.getHeight()));
+    }
+
+    /**
+     * Start of the menu on one axis: after the anchor if it fits, else before it if there is
+     * room, else pushed back to end at the far edge, and never below 0. Without a known size or
+     * space the anchor is returned unchanged.
+     */
+    private static int fitAxis(int anchor, int size, int available) {
+        if (available <= 0 || size <= 0) {
+            return anchor;
+        }
+        int start = anchor;
+        if (start + size > available && anchor - size >= 0) {
+            start = anchor - size;
+        }
+        if (start + size > available) {
+            start = available - size;
+        }
+        if (start < 0) {
+            start = 0;
+        }
+        return start;
     }
 
     public void startInfoActivity() {
